The payment-method picker dialog works, but its view setup is hard to follow. One long block binds the views, toggles the empty placeholder through a mirrored if/else, builds the adapter and decides what a row tap does. The decision sits inside a switch that has only one case. The adapter is also kept in a field that is declared far from the other fields. Please restructure the dialog so each concern reads on its own. What the user sees must not change, and neither must what the callback receives or when the dialog closes.

Today `initViewCreated` does everything after the views are found. It sets the title and the cancel listener, configures the RecyclerView, and toggles `cl` and `rv` depending on whether `mBankList` is empty. It then builds a `FairpayBankPerCurrenyListAdapter`, attaches an item-child click listener and sets the adapter. The click handling is nested about five levels deep. There is an anonymous listener, a `switch (view.getId())` with a single `case R.id.cl`, a null check on `mOnBackWalletbankId`, and finally the `backData` call followed by `dismiss()`. Reading what a tap does means digging through all of that.

The empty-state toggle is a small piece of duplication. Both branches of the `if (mBankList.size() <= 0)` call `cl.setVisibility` and `rv.setVisibility`, with the two values swapped. It reads more plainly as one condition computed once and applied to both views. I plan to put that in a helper that takes whether the list is empty. The comment about INVISIBLE rather than GONE then moves onto that helper, where the choice is actually made.

The `fairpayBankPerCurrenyListAdapter` field exists only because the anonymous listener has to reach the adapter to call `getItem(position)` and `getData().size()`. The listener's own `adapter` parameter is the raw `BaseQuickAdapter` type, so using it would need a cast. That is why the original author reached for a field. A `final` local variable in the method that builds the adapter gives the listener the same typed reference with no cast. The field is private and is only written and read in that one block. So it can go, along with its odd position between the setters and the inner adapter class.

I plan to split the setup into a few small private methods. `initViewCreated` keeps view lookup, the title and the cancel button, and then delegates the list setup to `initBankList`. That method configures the RecyclerView, calls the placeholder helper with `mBankList.size() <= 0`, builds the adapter into a final local, wires the listener and sets the adapter. What a chosen row means moves into `onBankPicked(item, size)`. It returns early when `mOnBackWalletbankId` is null. Otherwise it calls `backData(item, size)` and then `dismiss()`, in that order, as today.

The single-case switch becomes a plain `if (view.getId() == R.id.cl)`. The comment explaining that this `R.id.cl` is the row's child id registered in `convert`, and not the dialog's own `cl` field, stays next to that condition, because the distinction still matters. The comment saying the size is the adapter's full item count also stays, on the line that passes `bankAdapter.getData().size()`.

The adapter's `convert` is the last piece. It compares `item.getUid()` with `mBankId` inline, inside the `ContextCompat.getColor` argument, which makes one long line mixing two decisions. I move the selection test into `isSelectedBank(item)` on the dialog. The inner class is non-static and already reads `mBankId` from the outer instance, so calling an outer method works the same way. `convert` then picks the colour resource into a local and passes it to `getColor`. It still runs on every bind, so the comment about recycled rows stays true.

I considered keeping the field and only flattening the switch, but that would leave the main awkwardness: a mutable field whose only job is to feed an anonymous class. I also considered using the listener's `adapter` parameter with a cast to the typed adapter. That works, but a cast is noisier and less safe than capturing a local the compiler already knows the type of. Lambdas would shorten the listeners further, but the file consistently uses anonymous classes. Staying with them keeps the style and avoids assuming a language level the module may not target.

One ordering detail changes slightly. Today `getItem(position)` and `getData().size()` are only evaluated inside the null check on the callback. After the change they are evaluated before `onBankPicked` is entered, so they also run when no callback is set. Both are plain reads on the adapter's list. The library's `getItem` is probably bounds-checked and returns null for a bad position rather than throwing. Evaluating them first therefore has no visible effect, and with a null callback the tap is still ignored and the dialog stays open.

Take a list of three methods whose uids are "b1", "b2" and "b3", with `mBankId` set to "b2" and a callback supplied. Today the list is non-empty, so `cl` is INVISIBLE and `rv` is VISIBLE. The "b2" row uses `R.color.theme` and the other two use `R.color.text1`. Tapping the first row calls `backData(item b1, 3)` and then dismisses. After the change `showEmptyPlaceholder(false)` sets the same two visibilities, `isSelectedBank` is true only for "b2", and the same tap leads to `onBankPicked(b1, 3)`. That calls `backData(item b1, 3)` and then `dismiss()`.

Now take an empty list with no callback. Today `cl` becomes VISIBLE and `rv` INVISIBLE, and no rows exist to tap. After the change `showEmptyPlaceholder(true)` produces exactly that pair. If a non-empty list is shown without a callback, a tap today falls through the null check and does nothing. After the change `onBankPicked` returns before touching the callback or dismissing, which gives the same outcome.

A null list passed to `setBankList` still throws at the `mBankList.size()` call, now inside `initBankList`, and I keep the comment that says so. The placeholder helper does not guard against null, and I don't add a guard either, since that would change behaviour. It is also still true that a new adapter is built from whatever list is held at view creation. A later `setBankList` call still does not reach the list on screen, and that comment moves along with the construction.

Nothing a caller uses changes. `create()`, `setBankId`, `setTitle`, `setBankList`, `setOnBackWalletbankId` and the `OnBackWalletbankId` interface keep their signatures and return values. The fragment that builds this dialog through `create()` is unaffected. The new helpers are all private. The inner adapter class keeps its name and constructor. The layout ids `R.id.cl`, `R.id.actv`, `R.id.rv`, `R.id.title_actv` and `R.id.cancel_actv` are used exactly as before.

A test should pin down the visibility pair for an empty and a non-empty list. It should check that tapping a row reports the tapped item together with the full list size and then dismisses. It should check that a tap with no callback neither reports nor dismisses. Finally it should check that only the row whose uid equals `mBankId` gets the theme colour, including the case where the default empty `mBankId` matches a row whose uid is an empty string.

The cancel button, `onStart` with `animType = 3`, the layout id returned by `getLayoutId` and the setters stay as they are. The restructuring is limited to the list setup, the tap handling, the selection test and the removal of the adapter field. All of them serve making the dialog's flow readable without altering what it does.

@@ -89,39 +89,60 @@
                 dismiss();
             }
         });
+        initBankList();
+    }
+
+    /**
+     * Sets up the list of methods, or the placeholder when there is nothing to pick.
+     */
+    private void initBankList() {
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setHasFixedSize(true);
-        // An empty list shows the placeholder. INVISIBLE rather than GONE keeps both views' space
-        // in the layout. A null list set through setBankList would throw here.
-        if (mBankList.size() <= 0) {
-            cl.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.INVISIBLE);
-        } else {
-            cl.setVisibility(View.INVISIBLE);
-            rv.setVisibility(View.VISIBLE);
-        }
+        // An empty list shows the placeholder. A null list set through setBankList would throw here.
+        showEmptyPlaceholder(mBankList.size() <= 0);
         // A new adapter is built from the list held at view creation, so a setBankList call made
         // after that does not reach the list already on screen.
-        fairpayBankPerCurrenyListAdapter = new FairpayBankPerCurrenyListAdapter(mBankList);
-        fairpayBankPerCurrenyListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        final FairpayBankPerCurrenyListAdapter bankAdapter = new FairpayBankPerCurrenyListAdapter(mBankList);
+        bankAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    // Matches the child id registered per row in convert; it is the same id as the
-                    // dialog's own cl field, but it refers to the row's view.
-                    case R.id.cl:
-                        if (mOnBackWalletbankId != null) {
-                            // The size is the adapter's full item count; for example, three
-                            // methods give 3 whichever row was tapped.
-                            mOnBackWalletbankId.backData(fairpayBankPerCurrenyListAdapter.getItem(position), fairpayBankPerCurrenyListAdapter.getData().size());
-                            dismiss();
-                        }
-                        break;
+                // Matches the child id registered per row in convert; it is the same id as the
+                // dialog's own cl field, but it refers to the row's view.
+                if (view.getId() == R.id.cl) {
+                    // The size is the adapter's full item count; for example, three
+                    // methods give 3 whichever row was tapped.
+                    onBankPicked(bankAdapter.getItem(position), bankAdapter.getData().size());
                 }
-
             }
         });
-        rv.setAdapter(fairpayBankPerCurrenyListAdapter);
+        rv.setAdapter(bankAdapter);
+    }
+
+    /**
+     * Shows either the placeholder or the list. INVISIBLE rather than GONE keeps both views' space
+     * in the layout.
+     */
+    private void showEmptyPlaceholder(boolean empty) {
+        cl.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        rv.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports the tapped item and closes the dialog; without a callback the tap is ignored.
+     */
+    private void onBankPicked(FairPayMethodEntity.DataBean.PaymethodBean item, int size) {
+        if (mOnBackWalletbankId == null) {
+            return;
+        }
+        mOnBackWalletbankId.backData(item, size);
+        dismiss();
+    }
+
+    /**
+     * Whether the item is the current choice, by comparing its uid with mBankId.
+     */
+    private boolean isSelectedBank(FairPayMethodEntity.DataBean.PaymethodBean item) {
+        return TextUtils.equals(item.getUid(), mBankId);
     }
 
     public FairpayBankPerCurrenyListDialog setBankId(String bankId) {
@@ -144,8 +165,6 @@
         return this;
     }
 
-    private FairpayBankPerCurrenyListAdapter fairpayBankPerCurrenyListAdapter;
-
     class FairpayBankPerCurrenyListAdapter extends BaseQuickAdapter<FairPayMethodEntity.DataBean.PaymethodBean, BaseViewHolder> {
 
         public FairpayBankPerCurrenyListAdapter(List<FairPayMethodEntity.DataBean.PaymethodBean> data) {
@@ -164,7 +183,8 @@
             // The color is set on every bind because rows are recycled; for example, with mBankId
             // "b2" only the row whose uid is "b2" uses R.color.theme and every other row uses
             // R.color.text1.
-            helper.setTextColor(R.id.actv, ContextCompat.getColor(mContext, TextUtils.equals(item.getUid(), mBankId) ? R.color.theme : R.color.text1));
+            int colorRes = isSelectedBank(item) ? R.color.theme : R.color.text1;
+            helper.setTextColor(R.id.actv, ContextCompat.getColor(mContext, colorRes));
         }
     }
 
